The move-state tracker only diagnoses one kind of marker mismatch. An end of moved content with no matching start is reported to the handler as a warning. A range end with no matching start or end instead pops an empty stack, which probably fails hard. Markers still open when a nesting level is closed disappear without any trace. Every unmatched marker should be reported through the handler in the same way, with the tracker's index, and processing should continue. A malformed document should then produce warnings rather than a crash or silent data loss.

The tracker keeps a stack of levels, and each level has four stacks: range starts, range ends, start moves and end moves. `resolveEnd` pops the marker that an end element closes. It handles the two families very differently when nothing matches. For a `TypedCopy`, it goes through `popStartMove` or `popEndMove`, and both return null on an empty stack. When the result is null it builds a `WarningInfo` with code 16777216, the tracker's `index` and the text about moved content, and passes it to `handler.visitItem`. For a `PropertyValue2`, it calls `curLevel.popStart().getElement()` or `curLevel.popEnd().getElement()` with no check at all. The comment above that line says so outright: a matching start or end must already have been recorded on this level.

`popStart` and `popEnd` in `MoveLevel` are bare `starts.pop()` and `ends.pop()`. Popping an empty `ReverseStack` probably throws. Even if it returned null, the chained `getElement()` would fail. So one stray range end in the input takes down the whole build, while a stray move end costs only a warning. Nothing in the input format makes range markers more trustworthy than move markers, so I see no reason for the difference.

The other gap is `popLevel`. Its only comment says that markers still open on the level are discarded with it, and it just calls `levels.pop()`. Callers pair `pushLevel` with `popLevel` around nested content. A start move or range start that is never closed inside that content is probably a sign of a malformed document, and today nobody hears about it. `writeMarkers` only peeks, so such a marker, while it is the newest of its kind, has been stamped onto every following run of the level that its flag allows. The reader of the warnings should learn that those runs carried an unterminated marker.

The feature has two parts. Every end that cannot be matched is reported through the handler, and every marker left open when a level closes is reported too. Both use the same channel the move branch already uses. The existing warning construction moves into a private `warn(String)` helper. The helper returns quietly when `handler` is null, which keeps the present behaviour that with no handler the method returns null silently. I keep code 16777216 for every new message. It is the only code this class knows for marker mismatches. Inventing another number could clash with whatever the handler's consumers already distinguish, and the message text is enough to tell the cases apart. The text of the existing moved-content warning stays exactly as it is.

For range ends I make `popStart` and `popEnd` mirror `popStartMove` and `popEndMove`: they check `size() == 0` and return null. `resolveEnd` then takes the popped `MoveMarker`, warns and returns null if it is missing, and otherwise returns its element. I could have put the size check only in `resolveEnd` and left the level methods alone. But the four pop methods on `MoveLevel` would then keep two contracts for the same shape of operation, and `peekStart` and `peekEnd` already return null on empty. Making the level consistent is the smaller surprise. One caller-visible consequence is that anything calling `popStart` or `popEnd` directly on an empty level now gets null instead of a failure. The methods are public, so that is worth stating, but null is what every sibling method already gives.

For `popLevel` I considered emitting one warning per open marker. The markers themselves carry only a `NamedType` and a flag, and the class has no way to describe an individual element usefully. So I emit one warning per kind, with the count, through `reportOpen(count, kind)` called for each of the four stacks by `reportOpenMarkers`. An empty level produces no output, because `reportOpen` only speaks when `count > 0`.

`popLevel` today pops without checking for an empty stack, and I do not want to change what happens on an unbalanced pop. So the report sits behind `levels.size() != 0`, and `levels.pop()` is still called unconditionally afterwards. Whatever the stack did before on an empty pop, it still does.

I also looked at whether a well-formed document can legitimately leave markers open at `popLevel`. `resolveEnd` is the only thing that removes markers, and it is meant to be called for each end element. So in balanced input every recorded marker should be gone by the time its level closes. If some caller deliberately leaves markers open across a level, which is probably not the case, the new warnings would be noise. That is still to be checked against the builders that use the tracker. Markers on an implicitly created level, where `recordEvent` or `recordMove` pushed the first level, are only reported if someone eventually calls `popLevel` on it. I am not adding a flush of my own.

Take a level with one range start A recorded through `recordEvent`, where A's type is 1. `resolveEnd(A)` pops it and returns A under both versions. Calling `resolveEnd(A)` a second time now reaches `popStart()` on an empty `starts` stack. Today that probably throws. After the change it returns null, and the handler receives a `WarningInfo` with code 16777216, the tracker's index, and the text "The start element of the range is missed. End element will be ignored."

Second example: `pushLevel()`, then `recordMove` with a type-0 `TypedCopy` and flag false, then `popLevel()` without any `resolveEnd`. Today the level is dropped and nothing is reported. After the change the handler receives a single warning, "The level is closed with 1 open start move element(s). They will be ignored." Then the level is popped exactly as before. With a null handler both examples produce no warning. The first still returns null instead of failing.

Comments need care. The class header now says that `resolveEnd` reports unmatched ends and that `popLevel` reports leftover markers. The `resolveEnd` javadoc gains the third null case. The comment in the range branch no longer claims the pops are unchecked. The `popLevel` comment says markers are reported before being discarded. `writeMarkers` is untouched, so the builder that calls it gets the same attributes on every run.

A test should pin down the following. A second resolve of the same range start returns null and yields exactly one warning with code 16777216 and the tracker's index. A balanced sequence of starts, ends and moves followed by `popLevel` produces no warnings at all. A level left with two start moves and one range end produces two warnings, with counts 2 and 1. The moved-content warning text is unchanged. With a null handler none of these cases throws.

@@ -1,9 +1,10 @@
 /*
  * Tracks open range markers and move markers on a stack of levels. recordEvent and recordMove add
  * to the top level, creating one if the stack is empty. resolveEnd pops the marker matching an end
- * element. writeMarkers copies the newest open markers onto a run's attributes under local keys 12
- * to 15. Callers pair pushLevel with popLevel around nested content, so each nesting has its own
- * markers.
+ * element, and reports an end that has no matching marker through the handler. writeMarkers copies
+ * the newest open markers onto a run's attributes under local keys 12 to 15. Callers pair pushLevel
+ * with popLevel around nested content, so each nesting has its own markers; popLevel reports the
+ * markers still open on the level it discards.
  */
 package app.layout;
 
@@ -44,7 +45,8 @@
   /**
    * Pops the marker opened for this end from the current level. A TypedCopy of type 0 pops
    * startMoves, any other type pops endMoves. A PropertyValue2 pops starts or ends. Returns null when
-   * there is no level or the type is neither.
+   * there is no level, when the type is neither, or when the current level holds no marker of the
+   * kind to pop; in the last case a warning is passed to the handler, if there is one.
    */
   public final NamedType resolveEnd(NamedType end)
   {
@@ -65,20 +67,21 @@
       // tracker's index. With no handler the method returns null silently.
       if (startMove == null)
       {
-        if (handler != null)
-        {
-          WarningInfo warn = new WarningInfo(16777216, index, "The start element of moved content is missed. End element will be ignored.");
-
-          handler.visitItem(warn);
-        }
+        warn("The start element of moved content is missed. End element will be ignored.");
       }
       return startMove;
     }
     if (row != null)
     {
-      // Unlike the move stacks, these pops have no size check, so a matching start or end must
-      // already have been recorded on this level.
-      return row.getType() == 1 ? curLevel.popStart().getElement() : curLevel.popEnd().getElement();
+      // Range markers are matched the same way: when the level holds no start or end to pop, the
+      // same warning is reported with its own text and null is returned.
+      MoveMarker marker = row.getType() == 1 ? curLevel.popStart() : curLevel.popEnd();
+      if (marker == null)
+      {
+        warn("The start element of the range is missed. End element will be ignored.");
+        return null;
+      }
+      return marker.getElement();
     }
 
     return null;
@@ -129,8 +132,33 @@
   }
 
   public final void popLevel() {
-    // Any markers still open on the level are discarded with it.
+    // Any markers still open on the level are discarded with it, after each kind left open has been
+    // reported through the handler.
+    if (levels.size() != 0) {
+      reportOpenMarkers(levels.peek());
+    }
     levels.pop();
+  }
+
+  private void reportOpenMarkers(MoveLevel l) {
+    reportOpen(l.starts.size(), "range start");
+    reportOpen(l.ends.size(), "range end");
+    reportOpen(l.startMoves.size(), "start move");
+    reportOpen(l.endMoves.size(), "end move");
+  }
+
+  private void reportOpen(int count, String kind) {
+    if (count > 0) {
+      warn("The level is closed with " + count + " open " + kind + " element(s). They will be ignored.");
+    }
+  }
+
+  private void warn(String message) {
+    // Every mismatch uses warning 16777216 with this tracker's index; with no handler it is dropped.
+    if (handler == null) {
+      return;
+    }
+    handler.visitItem(new WarningInfo(16777216, index, message));
   }
 
   public final void pushLevel() {
@@ -209,6 +237,9 @@
     }
 
     public final MoveMarker popStart() {
+      if (starts.size() == 0) {
+        return null;
+      }
       return starts.pop();
     }
 
@@ -220,6 +251,9 @@
     }
 
     public final MoveMarker popEnd() {
+      if (ends.size() == 0) {
+        return null;
+      }
       return ends.pop();
     }
 
